Error reports keep the username that was stored when the app started. When a user logs in or switches accounts, the new username is saved to settings, but reports still carry the old username, or none, until the app restarts. The Sentry user should follow the stored username.

At startup, setUpSentry reads "ky_username" from the shared preferences and sets the Sentry user context from it. It logs an error first if the value is missing. That is the only place the context is set. Later writes go through setStringDefault. These include the "json" form, which splits an object into separate string preferences. After login, CmdHandler probably sends the username through it. None of those writes tell Sentry anything. So on a fresh install the first session reports with a null username even after the user logs in, and after an account switch the reports name the previous user.

I want to keep the logic that sets the user in one place, so I move it out of setUpSentry into a private static helper that takes the username. It keeps the null warning and the try/catch around Sentry.getContext() exactly as they are. setUpSentry calls it with the value it reads, so startup behaves the same. setStringDefault then calls the same helper after edit.apply(), using the value read back from sharedPref. apply updates the in-memory values right away, so the read-back sees the new username. The error-only return for malformed JSON still skips both apply and the update. I do not re-set Sentry from inside the JSON loop, because that would split the handling across both branches.

I run the update only when the key is "ky_username" or "json", because only those two can change the username. A "json" write that has no username still triggers it. That is harmless: it sets the same stored value again, or logs the same missing-username warning that startup logs. setBoolDefault cannot write a string, so it stays as it is. Keys like "ky_oauth_token", used by ReminderTest and Servers, never touch Sentry.

For example, setStringDefault("json", "{\"ky_username\":\"alice\",\"token\":\"t\"}") today stores both values and leaves the Sentry username as it was at startup. With the change, the Sentry username becomes "alice" at once. setStringDefault("ky_username", "bob") does the same for "bob". A test should check that after such a call, Sentry.getContext().getUser().getUsername() equals the stored value, and that a write to an unrelated key leaves it unchanged.

@@ -118,6 +118,14 @@
 
         SharedPreferences sharedPref = getSharedPreferences();
         String username = sharedPref.getString("ky_username", null);
+        updateSentryUser(username);
+    }
+
+    /**
+     * Points the Sentry user context at the given username. Called at startup and again whenever
+     * setStringDefault may have changed the stored username.
+     */
+    private static void updateSentryUser(String username) {
         // A missing username is only logged. The user is still set below, with a null username.
         if(username == null) {
             Log.e(TAG_PREFIX, "未找到username,Sentry未设置username");
@@ -189,6 +197,11 @@
         // apply writes to disk in the background, but readers in this process see the new values
         // at once.
         edit.apply();
+
+        // Only these keys can change the stored username. Keep the Sentry user in step with it.
+        if (key.contentEquals("ky_username") || key.contentEquals("json")) {
+            updateSentryUser(sharedPref.getString("ky_username", null));
+        }
     }
 
     public static void setBoolDefault(String key, boolean boolValue) {
